On the skin screen, a category's horizontal strip gives no help finding the skin in use. If that skin sits far along the strip, its selected mark is off-screen and the user must swipe to look for it. Whenever a strip is set up, including when its row is bound again, it should show the skin in use. Strips without that skin should behave as they do now.

SkinAdapter already knows which skin is in use: convert compares SkinCatalog.selectedSkinName with the item's name and stores the result in isSelected. That knowledge only exists for cells that get bound, though. Nothing in the adapter moves the strip, so a selected skin beyond the visible width may never be bound until the user swipes to it. The information is there, but it is applied too late to help anyone find the skin.

The adapter is the right place for this, because it holds the items, owns the selection rule and is told which RecyclerView it has been attached to. I could ask SkinTypeBinder to scroll after it fills a strip, but that would put a second copy of the name comparison in another class. Instead I move the comparison into isSelectedSkin and use it both for marking a cell and for finding the position, so the mark and the scroll cannot disagree. The remark about duplicate names moves with it.

Timing is the delicate part. I still have to check whether the binder sets the list before or after assigning the adapter, so searching data directly in onAttachedToRecyclerView could find an empty list. Posting the search to the strip lets the current bind finish first, and either order then works. Since a strip can be handed another adapter before the posted work runs, revealSelectedSkin first checks that this adapter is still the attached one and otherwise does nothing. The scroll is an immediate scrollToPosition rather than an animated one, because the strip should simply open in the right place.

Take a strip of six skins where the fifth is in use. Today convert would set isSelected to true for index 4, but nothing brings that cell into view. With the new code indexOfFirst returns 4 and the strip scrolls to it. If the selected name is not in the strip, indexOfFirst returns -1 and no scroll is requested. If two skins in one strip share the selected name, both are still marked, and the strip goes to the first. An empty strip also gives -1.

The scroll is tied to attachment, not to data changes, so refreshing an adapter that is already attached does not pull the strip away from where the user has swiped. A row that receives a new adapter on rebinding will show the selected skin again, which a user may notice after scrolling a category away and back. A test should pin down a selection beyond the visible width, a strip without the selected skin, a list filled after the adapter is attached, and an adapter replaced before the posted work runs. It should also confirm that the cell scrolled to is one that convert marks as selected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extras.AdManager
 import app.extras.SkinCatalog
 import app.ui.SkinSwitchClickListener
@@ -73,15 +74,38 @@
 
     /**
      * Declared inner so that SkinTypeBinder can create it through activity.SkinAdapter(), and so
-     * that activity refers to the owning SkinActivity.
+     * that activity refers to the owning SkinActivity. Once attached to a strip, it scrolls that
+     * strip to the selected skin if the strip contains it.
      */
     inner class SkinAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_skin, null) {
         val activity = this@SkinActivity
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Posted so that the skins may be set either before or after the adapter is attached.
+            recyclerView.post { revealSelectedSkin(recyclerView) }
+        }
+
+        private fun revealSelectedSkin(strip: RecyclerView) {
+            // The strip may have been given another adapter before the posted call runs.
+            if (strip.adapter !== this) {
+                return
+            }
+            val position = data.indexOfFirst { isSelectedSkin(it as HomeItemSkin) }
+            if (position >= 0) {
+                strip.scrollToPosition(position)
+            }
+        }
+
+        // Selection is decided by name match, so two skins sharing a name would both show as
+        // selected. The strip scrolls to the first of them.
+        private fun isSelectedSkin(skin: HomeItemSkin): Boolean {
+            return SkinCatalog.selectedSkinName == skin.name
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             val itemData: HomeItemSkin = item as HomeItemSkin
-            // Selection is decided by name match, so two skins sharing a name would both show as
-            // selected.
-            val isSelected: Boolean = SkinCatalog.selectedSkinName == itemData.name
+            val isSelected: Boolean = isSelectedSkin(itemData)
             ViewAdapter.loadRoundedImage(holder.getView<ImageView>(R.id.iv), DensityUtils.dp2px(8), itemData.res)
             val tvName: TextView = holder.getView(R.id.tvName)
             tvName.setText(itemData.name)
